The project bridge plugin answers only one call from the web page, "showCertGuardPage". It already has code for opening the cloud college tab and a medical record's detail screen, but nothing routes to it, so a page asking for those screens gets no response at all. Pages should be able to call "goCloudCollege" with a "url" and "goMedicalRecord" with a "recordId" and land on those screens. A missing or malformed argument should fail the same loud way the cert page call does today. The existing cert page call and the plugin's construction must stay as they are.

Today `exec` parses `argv` into a `JSONObject` first and then switches on `method`, with a single case for `SHOW_CERT_GUARD_PAGE`. Any other method name falls through the switch and does nothing. Two private helpers sit below it, `goCloudCollege(String argv)` and `goGoMedicalRecord(String argv)`. They already know how to open main tab index 1 with a URL and how to open `MedicalRecordDetailActivity` with a record id and the source "webview", but no path in `exec` reaches them. The plugin can do these jobs and simply never does, because the dispatch was never wired up.

The fix is to give `exec` a case for each of the two calls, named "goCloudCollege" and "goMedicalRecord". The page will have to use those names, so they belong in the task. I am adding them as constants next to `SHOW_CERT_GUARD_PAGE`, so the switch reads the same way for all three calls.

The two helpers parse `argv` again with Gson's `JsonParser` and read fields through `get(...).getAsString()`. By the time `exec` reaches the switch, the arguments are already in `argsObj`. Parsing the same string a second time with another library adds nothing. It also changes how failures look. With Gson, a missing key makes `get` return null, and the following call throws a `NullPointerException`. That exception escapes past the `catch (JSONException e)` in `exec`. I'd rather every call fail the same way. So the helpers will take the `JSONObject` and use `getString`. A missing field then throws `JSONException`, and `exec` turns that into a `RuntimeException`, just as it does for a missing "projectId" on the cert page. Once Gson is no longer used, its import goes too.

While I'm in the switch, I am moving the body of the cert page case into its own private method, `showCertGuardPage(JSONObject)`. Its behaviour stays exactly the same: "projectId" and "url" are required through `getString`, and "configItems" is read with `optJSONArray` and passed through `getConfigItems`. The existing comment about required and optional fields moves into that method's javadoc, so it stays true. With that done, each case in `exec` is a one-line delegation, and the three calls look alike. The private `goGoMedicalRecord` becomes `goMedicalRecord` to match the bridge name. It is private, so nothing outside the class depends on its name.

I considered leaving the Gson helpers as they are and calling `goCloudCollege(argv)` from the new cases with the raw string. That is the smallest wiring. But the argument would then be parsed twice per call, and a missing field would produce an uncaught `NullPointerException` instead of the `RuntimeException` wrapping a `JSONException` that the header comment promises. Converting the helpers keeps one parser and one failure path, so I am going that way.

The order of operations in `exec` does not change. `argv` is still parsed before the method is checked, so invalid JSON still throws for any method name, including ones this plugin does not handle. The comment saying so stays accurate. Calls with an unknown method name and valid JSON still do nothing. The tab index 1 and the "webview" source string passed to `MedicalRecordDetailActivity.go` stay exactly as in the current helpers. The file's header comment only describes the cert page call, so I am rewriting it to cover all three calls while keeping its sentence about errors being rethrown.

Take method "goCloudCollege" with argv {"url":"course/12"}. Under the current lines, the JSON parses, no case matches, and the call ends silently. Under the new lines, `goCloudCollege` reads "course/12" and calls `MainTabActivity.navigateToMainTab(activity, 1, "course/12")`. Now take method "goMedicalRecord" with argv {"recordId":"r-7"}. Today nothing happens. Afterwards, `MedicalRecordDetailActivity.go(activity, "r-7", false, "webview")` runs. If that argv lacked "recordId", today the call would still be silent. Afterwards, `getString` throws `JSONException`, and `exec` rethrows it as a `RuntimeException`.

There are edge cases on the cert page path too. {"projectId":"p1","url":"u"} with no "configItems" still gives `getConfigItems(null)`, which returns a zero-length array. Leaving out "url" still throws. Nothing about that case changes apart from where its lines live. I am not adding optional handling for the new fields. Both screens are meaningless without their argument, and treating the fields as required matches how "url" is handled for the cert page.

Nothing else in the program should need to change. The constructor is untouched, so the activity that builds the plugin with `new XSLProjectPlugin(xslWebViewEngine)` keeps compiling and working. `getPluginName` still returns "XSLProjectPlugin". The web page side probably needs to start sending the two new method names. That is a separate concern from this class.

A test should drive `exec` with each of the three method names and check which screen is started with which values. For the cert page call it should check the project id, the config item array in order, and the URL. It should also confirm that a missing required field in each call surfaces as a `RuntimeException` caused by a `JSONException`. One more case should cover an unknown method name with valid JSON, which must still do nothing, and another should confirm that malformed JSON still throws regardless of the method.

@@ -1,12 +1,13 @@
 /*
- * Handles the page's "showCertGuardPage" bridge call by opening ProjectCertActivity with the
- * project id, its config items and a URL, all read from the argv JSON. A JSON error is rethrown as
- * a RuntimeException, so bad input fails loudly instead of being ignored.
+ * Handles the page's bridge calls: "showCertGuardPage" opens ProjectCertActivity with the
+ * project id, its config items and a URL; "goCloudCollege" opens main tab index 1 with a URL;
+ * "goMedicalRecord" opens the medical record detail screen for a record id. All values are read
+ * from the argv JSON. A JSON error is rethrown as a RuntimeException, so bad input fails loudly
+ * instead of being ignored.
  */
 package com.seltetro.views.webview;
 
 import com.drarorel.dossier.activity.MainTabActivity;
-import com.google.gson.JsonParser;
 import com.seltetro.patient.recordlist.folderPatient.cert.ProjectCertActivity;
 import com.welveza.medchart.detail.MedicalRecordDetailActivity;
 import com.welveza.xslwebview.XSLWebViewInterface;
@@ -21,6 +22,8 @@
  */
 public class XSLProjectPlugin extends XSLWebViewPlugin {
     private static final String SHOW_CERT_GUARD_PAGE = "showCertGuardPage";
+    private static final String GO_CLOUD_COLLEGE = "goCloudCollege";
+    private static final String GO_MEDICAL_RECORD = "goMedicalRecord";
 
     public XSLProjectPlugin(XSLWebViewInterface xslWebView) {
         super(xslWebView);
@@ -39,18 +42,30 @@
             JSONObject argsObj = new JSONObject(argv);
             switch (method) {
                 case SHOW_CERT_GUARD_PAGE:
-                    // "projectId" and "url" are required and getString throws without them;
-                    // "configItems" is optional and may be absent.
-                    String projectId = argsObj.getString("projectId");
-                    JSONArray configItemArray = argsObj.optJSONArray("configItems");
-                    String url = argsObj.getString("url");
-                    ProjectCertActivity.start(activity, projectId,
-                            getConfigItems(configItemArray), url);
+                    showCertGuardPage(argsObj);
+                    break;
+                case GO_CLOUD_COLLEGE:
+                    goCloudCollege(argsObj);
+                    break;
+                case GO_MEDICAL_RECORD:
+                    goMedicalRecord(argsObj);
                     break;
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens the project cert page. "projectId" and "url" are required and getString throws
+     * without them; "configItems" is optional and may be absent.
+     */
+    private void showCertGuardPage(JSONObject argsObj) throws JSONException {
+        String projectId = argsObj.getString("projectId");
+        JSONArray configItemArray = argsObj.optJSONArray("configItems");
+        String url = argsObj.getString("url");
+        ProjectCertActivity.start(activity, projectId,
+                getConfigItems(configItemArray), url);
     }
 
     /**
@@ -73,21 +88,20 @@
     }
 
     /**
-     * Reads "url" from argv with Gson and opens main tab index 1 with it.
+     * Reads the required "url" from the arguments and opens main tab index 1 with it;
+     * getString throws without it.
      */
-    private void goCloudCollege(String argv) {
-        String url = new JsonParser().parse(argv)
-                .getAsJsonObject().get("url").getAsString();
+    private void goCloudCollege(JSONObject argsObj) throws JSONException {
+        String url = argsObj.getString("url");
         MainTabActivity.navigateToMainTab(activity, 1, url);
     }
 
     /**
-     * Reads "recordId" from argv and opens the medical record detail screen with the source
-     * "webview".
+     * Reads the required "recordId" from the arguments and opens the medical record detail
+     * screen with the source "webview"; getString throws without it.
      */
-    private void goGoMedicalRecord(String argv) {
-        String recordId = new JsonParser().parse(argv)
-                .getAsJsonObject().get("recordId").getAsString();
+    private void goMedicalRecord(JSONObject argsObj) throws JSONException {
+        String recordId = argsObj.getString("recordId");
         MedicalRecordDetailActivity.go(activity, recordId, false, "webview");
     }
 }
